The competition tests check trophies only for a player who comes first on one board and second on the other. Bronze appears only as a count of zero, so nothing would notice if third place stopped earning a medal, or if a player further down began to earn one. Please cover a player who finishes third on one kind of board and fourth on the other once the day, week, month and year are over, and check all three medal counts together. The existing check for a first and second place finisher must stay as strict as it is now.

The trophy test lets Ada submit 300 twice and Bob submit 500 once, recovers Ada on the device, moves the clock 400 days on and opens the competition screen. Ada then leads on totals with 600 against 500 and comes second on best scores with 300 against 500. Over day, week, month and year that makes the expected 4 gold and 4 silver. With only two players in play there is no third place at all, so the "0 bronze" assertion holds whatever rule the stand-in and the screen apply below second place.

That leaves the lower edge of the podium unpinned. A mistake that drops bronze entirely passes, and so does one that hands bronze to everybody under second. I want one scenario that catches both, which means the observed player has to sit on each side of the cut-off at once: third on one kind of board and fourth on the other. The two rankings, total and best, make that possible with very few scores.

I use four players. Ada submits 500, Bob 400, Cy 200, and Di submits 150 and 100. By total the order is Ada 500, Bob 400, Di 250, Cy 200, so Cy is fourth. By best it is Ada 500, Bob 400, Cy 200, Di 150, so Cy is third. Seen as Cy, four finished periods should give 0 gold, 0 silver and 4 bronze. If fourth place wrongly earned bronze too, the count would be 8; if third place earned nothing, it would be 0. None of the values tie, so the result does not lean on any tie-breaking rule.

Adding Cy and Di to the present test is the obvious alternative, but the device there is recovered as Ada, whose counts would not change at all. I would have to recover a second alias on a device that already holds one and reopen the screen, and that mixes another behaviour into a trophy check. A separate test with its own fresh stand-in keeps a failure easy to read, and the Ada and Bob scores stay exactly where they are.

Both tests then need the same ending: recover an alias, move the clock, open the screen. I put that in openAfterPeriodsEnd, placed beside openCompetition, which it calls. It keeps the present order, with the recovery before the clock moves, and it still asserts that vm.recover returns null. The 400-day jump then stands in one place with the explanation of why it is long enough, while the remark about who leads which board stays with the test it describes.

Checking the counts needs more care for Cy than for Ada. The present test waits for "4 gold" and then asserts the other two at once, which works because a non-zero count shows that the trophies have arrived. For Cy the gold count is zero, and the screen may probably show zeros before the reply comes in; that would still have to be checked. Waiting for "0 gold" and asserting "4 bronze" straight after could therefore fail for no good reason. So assertTrophies waits for each of the three texts first and only then asserts that all three exist. In both tests at least one awaited count is non-zero, so the final assertions run on loaded data.

For Ada this is no weaker than before. "4 silver" and "0 bronze" are still looked up with onNodeWithText and assertExists, and "4 gold" now gets that lookup as well as the wait. The one difference is that silver and bronze are allowed a moment to appear, which does not let a wrong number through, since the assertion afterwards still demands the exact text.

The four registrations share one PIN, because the PIN plays no part in this scenario and only Cy's is used again. They go through CompetitionApi and not the view model, as the existing seeding does, so the device holds no alias of its own until Cy is recovered. What I rely on from elsewhere is that the stand-in awards medals to the top three only, which the gold, silver and bronze wording suggests but which should be confirmed by running the new test. The description at the top of the file also deserves to say that the first three places are covered.

@@ -3,7 +3,8 @@
  * CompetitionApi.baseUrl is pointed at standIn.baseUrl while the test object is built and put back
  * afterwards, so every request in a test reaches that instance. The tests cover a score reaching
  * the leaderboard, the error texts on the join form, losing a registration when its token is
- * replaced, and trophies after standIn's clock moves past the ends of the periods.
+ * replaced, and trophies for the first three places after standIn's clock moves past the ends of
+ * the periods.
  */
 package com.dorvifen.game
 
@@ -60,6 +61,14 @@
         CompetitionApi.baseUrl = written
     }
 
+    /** Recovers alias on this device and opens the screen once this day, week, month and year are over. */
+    private fun openAfterPeriodsEnd(alias: String, pin: String) {
+        assertNull(runBlocking { vm.recover(alias, pin) })
+        // 400 days is past the end of every period, the year included.
+        standIn.moveClock(400L * 24 * 3600 * 1000)
+        openCompetition()
+    }
+
     private fun openCompetition() {
         compose.onNodeWithText("Competition").performClick()
         compose.waitForIdle()
@@ -79,6 +88,16 @@
      * The cast throws when the call did not succeed, which fails the test.
      */
     private fun ok(r: ApiResult<AuthResp>) = (r as ApiResult.Ok).value
+
+    /**
+     * Waits for every count before asserting any, since a zero alone does not show that the
+     * trophies have arrived. At least one count should be above zero.
+     */
+    private fun assertTrophies(gold: Int, silver: Int, bronze: Int) {
+        val counts = listOf("$gold gold", "$silver silver", "$bronze bronze")
+        counts.forEach { compose.waitForText(it) }
+        counts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
     /** Places pieces wherever they first fit (turning them if need be), banking them when none does. */
     private fun playToEnd() {
@@ -161,13 +180,26 @@
             CompetitionApi.submitScore(ada, 300)
             CompetitionApi.submitScore(ada, 300)
             CompetitionApi.submitScore(bob, 500)
-            assertNull(vm.recover("Ada", "1234"))
-        }
-        // Past the end of this day, week, month and year: Ada leads each total, Bob each best.
-        standIn.moveClock(400L * 24 * 3600 * 1000)
-        openCompetition()
-        compose.waitForText("4 gold")
-        compose.onNodeWithText("4 silver").assertExists()
-        compose.onNodeWithText("0 bronze").assertExists()
+        }
+        openAfterPeriodsEnd("Ada", "1234")
+        // Ada leads each total, Bob each best.
+        assertTrophies(gold = 4, silver = 4, bronze = 0)
+    }
+
+    @Test
+    fun thirdPlaceGivesBronzeAndFourthGivesNothing() {
+        compose.pastSplash()
+        runBlocking {
+            val (ada, bob, cy, di) = listOf("Ada", "Bob", "Cy", "Di").map { ok(CompetitionApi.register(it, "1234")).token }
+            CompetitionApi.submitScore(ada, 500)
+            CompetitionApi.submitScore(bob, 400)
+            // Cy's best of 200 beats Di's 150, while Di totals 250 over two scores against Cy's 200.
+            CompetitionApi.submitScore(cy, 200)
+            CompetitionApi.submitScore(di, 150)
+            CompetitionApi.submitScore(di, 100)
+        }
+        openAfterPeriodsEnd("Cy", "1234")
+        // Cy is third on each best and fourth on each total.
+        assertTrophies(gold = 0, silver = 0, bronze = 4)
     }
 }
